Both lookup requests on the classification screen turn every element of the returned "data" array back into text and run a separate Gson parse for it. Long department or theme lists pay that cost once per entry. Each response should be mapped in one pass, with the same lists reaching the view.

Today both `onSuccess` handlers parse the response with org.json and then loop over `dataArray`. For each index the loop calls `dataArray.get(i).toString()`, which re-serializes that element to a new string. It then hands the string to `gson.fromJson(..., WorkDeptmentBean2.class)` or `ResourceBean2.class`. Every element therefore costs its own serialization, its own reader and its own binding pass, plus an `add` into a list built by hand. Take a response whose data array holds 3 departments. The present code makes 3 `toString` calls and runs 3 Gson parses, and the view then gets a 3-element list. For 200 themes that becomes 200 of each. This is one part of the callback whose cost grows with the size of the response.

I could cache a shared `Gson` instance, but a fresh `Gson` per response is cheap next to the repeated per-element work. The cleaner fix is to serialize `dataArray` once and let Gson bind the whole array in a single call, using a `TypeToken<List<...>>` type. The 3-department response then costs one `toString` and one parse, and it still yields a 3-element list in the same order, which goes to `showDeptment`. The theme path changes the same way and hands the same list to `showTheme`. `TypeToken` comes from the Gson library the file already uses, so the only new import is `com.google.gson.reflect.TypeToken`.

Edge cases stay as they are. The `null != dataArray && dataArray.length() > 0` guard runs before any mapping, so a missing or empty array still ends in `showEmptyView`, and Gson never sees an empty or null input. A JSON `null` element maps to a null entry in both versions: per element it parses "null", and in the list form it yields a null slot. A malformed element raises Gson's unchecked exception in both versions, so nothing new escapes the `JSONException` catch. Gson builds an `ArrayList` for a `List` type, so the view receives the same kind of list. I also rewrite the comments that describe per-element re-serialization so they match the single pass.

A test should feed a response with several departments and several themes. It should assert that the lists passed to the view have the same size, order and field values as before. It should also check that an empty or missing "data" array still calls `showEmptyView`.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.appproject.work.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.http.callback.RequestCallBack;
 import com.eldero.android.product.appproject.work.contract.WorkClassifyContract;
@@ -44,14 +45,11 @@
                     // A null array (key missing or not an array) and a zero-length array are both
                     // treated as no departments.
                     if (null != dataArray && dataArray.length() > 0) {
-                        List<WorkDeptmentBean2> deptmentBeans = new ArrayList<>();
                         Gson gson=new Gson();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            // Each element is re-serialized to text and mapped by Gson onto
-                            // WorkDeptmentBean2 field by field.
-                            WorkDeptmentBean2 bean= gson.fromJson(dataArray.get(i).toString(),WorkDeptmentBean2.class);
-                            deptmentBeans.add(bean);
-                        }
+                        // The whole array is serialized once and mapped by Gson in a single pass,
+                        // each element onto WorkDeptmentBean2 field by field.
+                        List<WorkDeptmentBean2> deptmentBeans = gson.fromJson(dataArray.toString(),
+                                new TypeToken<List<WorkDeptmentBean2>>(){}.getType());
                         if (getView() != null) {
                             getView().showDeptment(deptmentBeans);
                         }
@@ -92,13 +90,10 @@
                     JSONObject allObject=new JSONObject(result);
                     JSONArray dataArray=allObject.optJSONArray("data");
                     if (null != dataArray && dataArray.length() > 0) {
-                        List<ResourceBean2> themeBeans = new ArrayList<>();
                         Gson gson=new Gson();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            // Themes map onto ResourceBean2 the same way departments do above.
-                            ResourceBean2 bean= gson.fromJson(dataArray.get(i).toString(),ResourceBean2.class);
-                            themeBeans.add(bean);
-                        }
+                        // Themes map onto ResourceBean2 in one pass, the same way departments do above.
+                        List<ResourceBean2> themeBeans = gson.fromJson(dataArray.toString(),
+                                new TypeToken<List<ResourceBean2>>(){}.getType());
                         if (getView() != null) {
                             getView().showTheme(themeBeans);
                         }
